A Toran plant particle spawned with NaN or infinite numbers (from a malformed command, packet or mod call) is built anyway. Infinite coordinates give a particle at an unusable position, and a NaN speed spreads into its position on every tick. Bad spawn input should be handled safely instead.

Right now the provider passes x, y and z straight to the constructor, and the constructor multiplies vx, vy and vz by 1.3 with no check. The scaling is fine for ordinary numbers: a vx of 0.1 becomes 0.13. But NaN times 1.3 is still NaN, and infinity stays infinity. A velocity field that holds NaN probably makes every later position update NaN, so the particle disappears or behaves strangely for its short life. An infinite spawn coordinate gives a particle that can never be placed or culled in any sensible way.

I handle the two cases differently because they are different kinds of failure. A bad position leaves nothing worth drawing, so the provider returns null and no particle is created. The particle engine probably treats a null result from a provider as "nothing spawned", since that is part of the provider contract. Throwing an exception there is the wrong choice, because it would propagate up through client particle handling over one bad request. A bad velocity component is less serious. The particle can still appear where it was asked to, so I treat just that component as 0 and keep the other components. Putting the velocity check in the constructor means it also covers any other code path that builds this particle, not only the provider.

Examples: a spawn at (0, 64, 0) with vx = NaN currently stores NaN as the x speed. With the change it stores 0.0, while vy and vz are still scaled by 1.3 as before. A spawn with x = Double.POSITIVE_INFINITY currently constructs a particle at that coordinate. With the change the provider returns null and no particle is created. Finite input behaves exactly as today.

The comment above the velocity assignments needs to mention the zero fallback so that it stays accurate. A test should check that finite velocities still come out 1.3 times larger, that a NaN or infinite component becomes 0.0 while the other components are unaffected, and that the provider returns null for any non-finite coordinate but returns a particle for finite ones.

@@ -43,6 +43,11 @@
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+			// A particle at a non-finite position can never be placed or culled sensibly, so the
+			// request is dropped instead of building a broken particle.
+			if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+				return null;
+			}
 			return new ToranPlantParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
 		}
 	}
@@ -57,10 +62,11 @@
 		this.f_107225_ = Math.max(1, 7 + (this.f_107223_.m_188503_(4) - 2));
 		this.f_107226_ = -1.0f;
 		this.f_107219_ = true;
-		// The spawn velocity is scaled up by 1.3, so a vx of 0.1 becomes 0.13.
-		this.f_107215_ = vx * 1.3;
-		this.f_107216_ = vy * 1.3;
-		this.f_107217_ = vz * 1.3;
+		// The spawn velocity is scaled up by 1.3, so a vx of 0.1 becomes 0.13. A NaN or infinite
+		// component is treated as 0 so it cannot spread into the particle's position.
+		this.f_107215_ = Double.isFinite(vx) ? vx * 1.3 : 0.0;
+		this.f_107216_ = Double.isFinite(vy) ? vy * 1.3 : 0.0;
+		this.f_107217_ = Double.isFinite(vz) ? vz * 1.3 : 0.0;
 		// The spin starts at 0.1 per tick and drops by 0.01 per tick. It reaches 0 after ten ticks
 		// and reverses after that if the particle lives long enough.
 		this.angularVelocity = 0.1f;
